Each kind of scan or check result (DNS interception, malware, vulnerability, network environment, URL appraisal, trash) reaches a subclass of the default result service through its own callback, and each default does nothing. A subclass that only needs to react whenever any of them arrives, for example to refresh a screen, has to override all six and repeat itself.

Let a subclass handle these results in one place, told which kind arrived and given the result untouched. Services that override individual callbacks must keep working as they do now, and the documentation should say when an override still takes part.

The class is an adapter: it gives callbacks empty bodies so that a subclass overrides only the ones it cares about. That works well when a subclass cares about one kind of result. It works badly when it cares about all of them equally, because the six scan and check callbacks share nothing. Each takes its own parameter type, and each body simply returns, so no common point exists where a result passes through.

The need is easy to picture from the signatures. Suppose a service wants to tell its screen that something new has arrived. Today it overrides onGetIpResult, onAvpScanResult, onVulnScanResult, onNedScanResult, onGetUrlInfoResult and onTrashResult, and writes the same line six times. If one is forgotten, the result of that kind vanishes silently into an empty body, and nothing at compile time points to the omission.

The empty defaults are the natural place to solve this. They already run whenever a subclass has not overridden the callback, and they hold the result in hand. If each of the six passes its argument on to one protected method, onAnyScanResult, a subclass can override that method alone. The method is itself empty, so a subclass that ignores it sees no difference, which fits the purpose of an adapter.

The method needs to say which kind of result arrived. I could leave that to instanceof on the argument, but it breaks down for the two list callbacks: a list of AvpScanResult and a list of VulnInfo are both just List at run time, and an empty one offers no element to inspect. A null argument carries no type at all. So the kind has to travel beside the result as its own value.

For that value I prefer a nested enum, ScanResultType, to int or String constants. It gives the six kinds a closed set, works directly in a switch, and leaves no way to pass a meaningless number. Each entry can also document the type that its result has, which is exactly what an implementer needs before casting. I nest it in the class because it has no meaning outside these callbacks.

The result itself is passed as Object. That costs a cast in any subclass that wants the details, and I accept it, because the six parameter types have no common supertype that I can rely on here. A generic parameter would not help, since one method must accept all six kinds. A subclass that works mainly with the details of one kind is still better served by overriding the typed callback, and those signatures stay as they are.

I considered notifying without the result, only with the kind. That would suffice for refreshing a screen, but anyone who wants to count list entries or store the latest object would be back to overriding six methods. Passing the reference costs nothing and involves no copying, so the common method receives the very same object that the callback received.

Overriding needs care. If a subclass overrides onVulnScanResult and does not call super, the default body never runs, and the common method is not told about that result. I think that is the right rule: an override takes the result over, and calling super lets it take part in the common handling as well. It is not obvious from the signature, though, so the documentation of each of the six callbacks and of the common method has to state it.

The program already has a subclass that calls up. SdkTrashCallbackService overrides onTrashResult and calls super.onTrashResult(info). Today that call enters an empty body and returns. Afterwards it calls onAnyScanResult with TRASH and the same info, which enters an empty method and returns. The class compiles unchanged and observes the same thing, and if it later overrides the common method, its trash results arrive there without further work.

A second example is onAvpScanResult with an empty list. At present nothing happens, whatever the list holds. With the forwarding in place, a subclass that overrides only the common method receives AVP together with that same list, whose size is 0. I do not filter this out, since an empty result is still a result, and a screen that waits for the scan to come back needs to hear about it.

Null deserves the same treatment. The present defaults accept null without complaint because they never touch the argument, so the new bodies must not dereference it either. Forwarding the reference satisfies that: onNedScanResult(null) leads to NED with a null result. I would rather document that the value may be null than drop the call, because dropping it would hide from the subclass that the callback came at all.

The trash callback differs a little from the others. Its comment says that it receives one trash scan or cleaning result, so it can probably fire several times during one run, and it covers cleaning as well as scanning. The common method must therefore not be described as a signal that a scan has finished. I word its documentation as being called once per result received, and I choose a name that speaks of a result and not of completion.

I limit the forwarding to scan and check results. The neighbouring callbacks serve other ends: the raw result of an unrecognised type, the return of a DNS setting, and the DNS command. Mixing these in would make the common method mean anything at all, and every subclass would have to filter first. One compatibility point remains: a subclass outside this class could already declare a method with the same name and parameters, or a type called ScanResultType. That is improbable, given how specific the names are, but a search across the modules is still worthwhile.

A test should use a small subclass that records what the common method receives. Calling each of the six callbacks once should yield six records with the matching kinds and the identical object references, which guards against a kind pasted into the wrong body. Further cases should cover null and an empty list, an override without super that leaves no record, and an override with super that leaves exactly one. If the parent class needs the platform to be constructed, the test probably has to run in an environment that provides it.

@@ -13,9 +13,66 @@
 
 import java.util.List;
 
+/**
+ * 回调的默认空实现，子类只需覆盖自己关心的回调。
+ *
+ * <p>如果子类需要统一处理各类扫描、检测结果，只覆盖
+ * {@link #onAnyScanResult(ScanResultType, Object)} 即可，不必逐个覆盖。
+ */
 public class DefaultResultService extends AbstractResultService {
 
     /**
+     * 扫描、检测结果的类别
+     */
+    public enum ScanResultType {
+
+        /**
+         * Dns拦截扫描，结果类型为 {@link DnsResult}
+         */
+        DNS,
+
+        /**
+         * 恶意软件扫描，结果类型为 {@link List}，元素为 {@link AvpScanResult}
+         */
+        AVP,
+
+        /**
+         * 漏洞扫描，结果类型为 {@link List}，元素为 {@link VulnInfo}
+         */
+        VULN,
+
+        /**
+         * 网络环境检测，结果类型为 {@link NedResult}
+         */
+        NED,
+
+        /**
+         * 网址鉴定，结果类型为 {@link SafeUrlInfo}
+         */
+        URL,
+
+        /**
+         * 垃圾扫描或清理，结果类型为 {@link TrashScanResultInfo}
+         */
+        TRASH
+    }
+
+    /**
+     * 收到任意一类扫描、检测结果时的统一回调，默认不做任何处理
+     *
+     * <p>每收到一次结果调用一次，不代表整个扫描已经结束。
+     *
+     * <p>由各个结果回调的默认实现调用。子类覆盖了某个结果回调时，
+     * 只有在其中调用 super 的同名方法，该结果才会转交到这里。
+     *
+     * @param type   结果类别，决定 result 的实际类型，见 {@link ScanResultType}
+     * @param result 对应回调收到的原始对象，不做复制或过滤，可能为 null
+     */
+    protected void onAnyScanResult(ScanResultType type, Object result) {
+
+    }
+
+    /**
      * 未识别类型的原始结果
      *
      * @param json
@@ -28,51 +85,66 @@
     /**
      * 返回Dns拦截扫描结果
      *
+     * <p>默认转交给 {@link #onAnyScanResult(ScanResultType, Object)}，
+     * 覆盖后需调用 super 才会继续转交。
+     *
      * @param ips
      */
     @Override
     public void onGetIpResult(DnsResult ips) {
-
+        onAnyScanResult(ScanResultType.DNS, ips);
     }
 
     /**
      * 返回恶意软件扫描结果
      *
+     * <p>默认转交给 {@link #onAnyScanResult(ScanResultType, Object)}，
+     * 覆盖后需调用 super 才会继续转交。
+     *
      * @param packageNames
      */
     @Override
     public void onAvpScanResult(List<AvpScanResult> packageNames) {
-
+        onAnyScanResult(ScanResultType.AVP, packageNames);
     }
 
     /**
      * 返回漏洞扫描结果
      *
+     * <p>默认转交给 {@link #onAnyScanResult(ScanResultType, Object)}，
+     * 覆盖后需调用 super 才会继续转交。
+     *
      * @param vuln
      */
     @Override
     public void onVulnScanResult(List<VulnInfo> vuln) {
-
+        onAnyScanResult(ScanResultType.VULN, vuln);
     }
 
     /**
      * 返回网络环境检测结果
      *
+     * <p>默认转交给 {@link #onAnyScanResult(ScanResultType, Object)}，
+     * 覆盖后需调用 super 才会继续转交。
+     *
      * @param netcheckResult
      */
     @Override
     public void onNedScanResult(NedResult netcheckResult) {
-
+        onAnyScanResult(ScanResultType.NED, netcheckResult);
     }
 
     /**
      * 返回网址鉴定结果
      *
+     * <p>默认转交给 {@link #onAnyScanResult(ScanResultType, Object)}，
+     * 覆盖后需调用 super 才会继续转交。
+     *
      * @param urlInfo
      */
     @Override
     public void onGetUrlInfoResult(SafeUrlInfo urlInfo) {
-
+        onAnyScanResult(ScanResultType.URL, urlInfo);
     }
 
     /**
@@ -108,11 +180,14 @@
     /**
      * 收到一次垃圾扫描或清理结果
      *
+     * <p>默认转交给 {@link #onAnyScanResult(ScanResultType, Object)}，
+     * 覆盖后需调用 super 才会继续转交。
+     *
      * @param scanResultItem
      */
     @Override
     public void onTrashResult(TrashScanResultInfo scanResultItem) {
-
+        onAnyScanResult(ScanResultType.TRASH, scanResultItem);
     }
 
     /**
